The MainActivity tests repeat the same small steps by hand in several places. Two tests look up the grid view separately. Two tests click a menu item and then fetch the latest alert dialog separately. The expected wallpaper count is written out three times, once as 161 twice and once as 160 for the last index. If the About or Privacy Policy item ever stops opening a dialog, the test fails with a bare null dereference that does not name the menu item. The tests should share these steps and fail with a message that says which item opened nothing.

The test class drives MainActivity and reads its state back in a few recurring ways. gridShowsOneCellPerWallpaper and cellShowsItsOwnAsset each start with their own activity.findViewById(R.id.grid). aboutListsEveryRow and privacyPolicyIsRenderedFromHtml each call clickMenu with a title and then call ShadowAlertDialog.getLatestAlertDialog() on the next line. The grid test also spells out the expected wallpaper count as the literal 161 twice and its last index as 160. Each of these is the same step done by hand, and the copies can drift apart.

The dialog lookup has more than a duplication problem. clickMenu already guards one case: it throws "no menu item " plus the title when the title is missing. Nothing guards the step after it. If the handler for "About" runs but shows no dialog, getLatestAlertDialog() returns null. The next call, getListView(), then throws a NullPointerException that names neither the menu item nor what was expected. The Privacy Policy test is worse. It passes the null dialog into shadowOf, so the failure surfaces even further from its cause.

I want one helper that picks the item and hands back its dialog. It calls clickMenu, fetches the latest alert dialog, and throws an AssertionError naming the item when there is none. It also asserts that the dialog is showing, so a dialog that was built but never shown, or was dismissed at once, fails with the item's title too. The null check follows clickMenu's style of throwing AssertionError with a message. That also avoids a new import for assertNotNull. assertTrue is already imported.

I thought about folding the dialog fetch into clickMenu itself. Share, though, opens a chooser activity and no dialog, so clickMenu has to stay as it is for shareOffersTheShareMessage. A separate helper that builds on clickMenu keeps both uses clean and changes nothing for the share test.

The grid lookup becomes a small grid() method that returns activity.findViewById(R.id.grid). The cell test keeps a local GridView, since it reads a child from it, but gets it from grid(). The grid test calls grid() directly.

The count moves into a WALLPAPER_COUNT constant set to 161, kept beside the fields. The last-item check becomes WALLPAPER_COUNT - 1 rather than a separate 160 that must be kept one below by hand. The comment that says "161 is the expected wallpaper count" would then point at a number no longer written there. I reword it to describe what is checked: the adapter reports as many cells as there are wallpapers and returns the same objects down to the last one.

Two examples show the difference. Suppose the wallpapers grow to 162. Today three literals must change together, and if only the first two are updated, the assertSame still compares index 160, which no longer checks the last wallpaper. With the constant, one value changes and the last index follows it. Now suppose the About handler shows nothing. Today aboutListsEveryRow fails with a NullPointerException on getListView(). After the change it fails with "menu item About opened no dialog". If the dialog exists but is not showing, it fails with "dialog for About is not showing".

No check is dropped or loosened. Every assertion in the four affected tests stays with the same expected values. The about test still expects six rows and compares each row's text. The privacy test still reads the message, its plain text and its bold span. The cell test still compares position 4 against 5.jpg. The only additions are the no-dialog and is-showing checks in the new helper, which sharpen the two dialog tests. getLatestAlertDialog probably only returns dialogs that were shown, so the is-showing check should hold as long as the handlers do not dismiss their dialogs themselves. The share test, the lifecycle methods and clickMenu keep their behaviour.

@@ -48,6 +48,9 @@
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
+    /** The number of wallpapers the grid is expected to hold. */
+    private static final int WALLPAPER_COUNT = 161;
+
     @Before
     public void start() {
         // setup() runs create, start and resume and makes the activity visible, so the grid is
@@ -77,19 +80,36 @@
         throw new AssertionError("no menu item " + title);
     }
 
+    /**
+     * Picks the menu item by title and returns the dialog it opened. A handler that shows nothing
+     * fails here with the item's title, rather than as a null dereference further down the test.
+     */
+    private AlertDialog openDialog(String title) {
+        clickMenu(title);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            throw new AssertionError("menu item " + title + " opened no dialog");
+        }
+        assertTrue("dialog for " + title + " is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    private GridView grid() {
+        return activity.findViewById(R.id.grid);
+    }
+
     @Test
     public void gridShowsOneCellPerWallpaper() {
-        GridView grid = activity.findViewById(R.id.grid);
-        // 161 is the expected wallpaper count, and the adapter must report the same count and
-        // return the same objects.
-        assertEquals(161, Constant.wallpapers.size());
-        assertEquals(161, grid.getAdapter().getCount());
-        assertSame(Constant.wallpapers.get(160), grid.getAdapter().getItem(160));
+        // The adapter must report as many cells as there are wallpapers and return the same
+        // objects, down to the last one.
+        assertEquals(WALLPAPER_COUNT, Constant.wallpapers.size());
+        assertEquals(WALLPAPER_COUNT, grid().getAdapter().getCount());
+        assertSame(Constant.wallpapers.get(WALLPAPER_COUNT - 1), grid().getAdapter().getItem(WALLPAPER_COUNT - 1));
     }
 
     @Test
     public void cellShowsItsOwnAsset() throws Exception {
-        GridView grid = activity.findViewById(R.id.grid);
+        GridView grid = grid();
         // The fifth cell, at position 4, should show asset 5.jpg, so cell positions run one below
         // the file numbers.
         ImageView cell = (ImageView) grid.getChildAt(4);
@@ -99,8 +119,7 @@
 
     @Test
     public void aboutListsEveryRow() {
-        clickMenu("About");
-        ListView rows = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        ListView rows = openDialog("About").getListView();
         List<About> abouts = MasterData.getAbout();
         // Six rows are expected, and each must match the title, colon and value text that
         // MainActivity builds.
@@ -112,8 +131,7 @@
 
     @Test
     public void privacyPolicyIsRenderedFromHtml() {
-        clickMenu("Privacy Policy");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openDialog("Privacy Policy");
         Spanned message = (Spanned) shadowOf(dialog).getMessage();
         assertTrue(message.toString().startsWith("Information Collected\n"));
         // No angle bracket may remain, which shows the HTML was parsed rather than shown as text.
